Switching a server screen between view-only and editable does not reach the parts of the screen that are already built. The app user, environment and server-application submodels, the two choice-list models and the application-type picker copy view-only and forJfc from the server model only once, when first requested. After that, changing either setting on the server model leaves them on the old value, so a read-only server form can still offer editing in its detail tables. Changing either setting on the server model should also update every submodel that already exists.

Today every submodel getter in ServerModel builds its model lazily and, while building it, calls setForJfc(getForJfc()) and setViewOnly(getViewOnly()). Those are the only places where the two values pass from the server model to a submodel. Once a submodel is cached in modelAppUser, modelEnvironment, modelServerApplications, modelAppUserSelectFrom, modelEnvironmentSelectFrom or modelServerApplicationsPickFromApplicationType, nothing updates it again. The header comment says this outright: submodels copy forJfc and view-only once, when first built.

That matters most for view-only. A UI usually builds the server form, asks for the detail models while laying out the panels, and only later switches the form into read-only mode, for example when the user lacks rights or the record is locked. At that point setViewOnly(true) on the ServerModel changes the server model's own flag. The serverApplications table model still has allowNew and allowDelete on and viewOnly false, so the detail grid stays editable under a read-only form.

Take a concrete sequence. A ServerModel is created, getServerApplicationsModel() is called while getViewOnly() is false, and then setViewOnly(true) is called on the server model. Under the present lines, modelServerApplications keeps the false it copied at build time. With the new override it receives true right away. A model that has never been requested, say modelEnvironmentSelectFrom, is still null at that moment and is skipped. When it is built later, its getter still runs setViewOnly(getViewOnly()) and so picks up true, exactly as it does now.

The natural fix is to override setViewOnly and setForJfc in ServerModel. Each override calls super first, so the server model's own state and getViewOnly() behave as they do today. It then pushes the same value into each cached submodel that is not null. I considered a separate method that a caller would invoke after changing the flag. That would leave the existing setter misleading and would make every form remember to call the extra step. Overriding keeps the public surface the same. The callers that construct a ServerModel, namely ServerJfcBase and the AppUser, Environment and ServerApplication models, need no change and get the cascade for free.

I also thought about rebuilding the submodels instead, by nulling the cached fields so that the next request copies the new value. That would be wrong. The panels already hold references to the old model objects, and the HubMerger in the picker getter was wired to the existing picker model's multi-select hub. Throwing them away would silently disconnect the UI. Updating the live objects is the only approach that affects what is on screen.

The same argument applies to forJfc, which every submodel copies in the same way at build time. It changes less often than view-only, but leaving it out would keep the header comment half true. A caller that flips forJfc after the first submodel exists would hit the same stale copy. So both setters cascade, and both touch the same six fields: the three detail models, the two select-from models and the application-type picker. The three search models never receive either value from the server model today, so I leave them alone, and the cascade adds nothing the build step does not already set.

One edge case needs care. The three detail models pass through OAObjectCallbackDelegate.onObjectCallbackModel after their defaults are set, and a callback may set viewOnly itself. A later explicit setViewOnly on the server model now overwrites whatever the callback chose for an already built detail model. I think that is the right behaviour, because the caller is stating the mode for the whole form. It does make the comment in getServerApplicationsModel, which says nothing here overwrites the callback's settings, slightly false, so I amend it to name the later cascade. The header comment and the comment over the model fields get the same correction.

Another edge is construction order. If the OAObjectModel constructor itself calls setViewOnly or setForJfc, the override runs before ServerModel's fields are assigned. The submodel fields have no initializers, so they are all still null at that point, and the null checks make the override a pass-through to super. createCopy is unaffected. It makes a fresh ServerModel whose submodels do not exist yet and which starts from its own default flags, as it does today.

Submodels are themselves models of the same kind, so setting viewOnly on, say, modelServerApplications may cascade further if ServerApplicationModel has the same override. That is probably the desired effect for nested forms, and it does not loop, because a child model has no reference back up to this ServerModel's setter through these fields.

A test should build a ServerModel over an empty Server hub, request getAppUserModel() and getServerApplicationsPickFromApplicationTypeModel(), then call setViewOnly(true). It should assert that both submodels report true and that getEnvironmentModel(), requested only afterwards, also reports true. A matching case should do the same with setForJfc, and one should confirm that setting the same value on a fresh ServerModel with no submodels built does not fail.

@@ -5,9 +5,10 @@
  * through getHub, which makes an empty hub when none was given. Each choice list combines an
  * app-wide shared hub from ModelDelegate with the current detail value and links back to the
  * active Server. The application type picker's multi-select hub is merged from serverApplications
- * by applicationType. Submodels copy forJfc and view-only from this model once, when first built.
- * Only the three detail submodels then go through the object callback with Server.class and their
- * property name.
+ * by applicationType. Submodels copy forJfc and view-only from this model when first built, and
+ * later calls to setForJfc or setViewOnly on this model are passed on to every submodel already
+ * built. Only the three detail submodels go through the object callback with Server.class and
+ * their property name.
  */
 package com.cyvavan.appstore.model;
 
@@ -69,7 +70,8 @@
     protected ServerApplicationModel modelServerApplications;
     /**
      * The models over the select-from and pick-from hubs are separate objects from the detail
-     * models of the same type above.
+     * models of the same type above. All six receive later view-only and forJfc changes made on
+     * this model once they exist.
      */
     protected AppUserModel modelAppUserSelectFrom;
     protected EnvironmentModel modelEnvironmentSelectFrom;
@@ -111,6 +113,61 @@
 
     public Hub<Server> getOriginalHub() {
         return getHub();
+    }
+
+    /**
+     * Also passes the new view-only value to every submodel that has already been built, so a form
+     * switched into or out of view-only mode does not leave detail, select-from or picker models on
+     * the old value. Submodels built later still copy it when first requested.
+     */
+    @Override
+    public void setViewOnly(boolean b) {
+        super.setViewOnly(b);
+        if (modelAppUser != null) {
+            modelAppUser.setViewOnly(b);
+        }
+        if (modelEnvironment != null) {
+            modelEnvironment.setViewOnly(b);
+        }
+        if (modelServerApplications != null) {
+            modelServerApplications.setViewOnly(b);
+        }
+        if (modelAppUserSelectFrom != null) {
+            modelAppUserSelectFrom.setViewOnly(b);
+        }
+        if (modelEnvironmentSelectFrom != null) {
+            modelEnvironmentSelectFrom.setViewOnly(b);
+        }
+        if (modelServerApplicationsPickFromApplicationType != null) {
+            modelServerApplicationsPickFromApplicationType.setViewOnly(b);
+        }
+    }
+
+    /**
+     * Also passes the new forJfc value to every submodel that has already been built. Submodels
+     * built later still copy it when first requested.
+     */
+    @Override
+    public void setForJfc(boolean b) {
+        super.setForJfc(b);
+        if (modelAppUser != null) {
+            modelAppUser.setForJfc(b);
+        }
+        if (modelEnvironment != null) {
+            modelEnvironment.setForJfc(b);
+        }
+        if (modelServerApplications != null) {
+            modelServerApplications.setForJfc(b);
+        }
+        if (modelAppUserSelectFrom != null) {
+            modelAppUserSelectFrom.setForJfc(b);
+        }
+        if (modelEnvironmentSelectFrom != null) {
+            modelEnvironmentSelectFrom.setForJfc(b);
+        }
+        if (modelServerApplicationsPickFromApplicationType != null) {
+            modelServerApplicationsPickFromApplicationType.setForJfc(b);
+        }
     }
 
     public Hub<AppUser> getAppUserHub() {
@@ -299,7 +356,7 @@
         modelServerApplications.setAllowCut(false);
         modelServerApplications.setAllowPaste(false);
         // The callback runs after every default above, so nothing here overwrites the settings it
-        // makes.
+        // makes. A later setViewOnly or setForJfc on this model does replace those two values.
         OAObjectCallbackDelegate.onObjectCallbackModel(Server.class, "serverApplications", modelServerApplications);
         return modelServerApplications;
     }
